When a family-member search returns nothing, or far too much, the log offers no help. The query is built silently, and when a global filter word does not work as a UUID the failure is swallowed without trace. We want diagnostic output, off at normal log levels, that shows which criteria were set, points out date criteria that can never match together, and records when a filter word adds no UUID condition. Names, PESEL numbers, dates and filter words are personal data and must not reach the log. Search results must stay exactly as they are.

The specification lambda starts from an always-true conjunction and, with no criteria set, matches every row. Nothing in it says which criteria it found. If a caller believes it set a surname but the field arrived as null, the search simply becomes wider, and if two criteria exclude each other it becomes empty. Either way the only evidence is the result itself. The second blind spot is the catch block around UUID.fromString: it takes any Exception, falls back to an empty or(), and never mentions what it caught.

The right place to report is inside the lambda, just after the conjunction is created, rather than at the start of toSpecification. The service passes the result of toSpecification straight to findAll together with a pageable, and the object holding the criteria is mutable. Reporting while the query is being built shows the state that the query really uses. The price is that a paged search probably builds the predicate twice, once for the rows and once for the count, so the same lines may appear twice. I accept that; it is truthful about what happens.

The main constraint is what may be written. The criteria here are surnames, PESEL numbers and dates of birth and death, so I log names of criteria only, never values. That also rules out the obvious move in the catch block, passing the exception to the logger: the message from UUID.fromString can repeat the text it was given, and that text may well be a PESEL. I log the length of the word and the simple class name of the exception instead. The length is still useful: a pasted identifier cut off after its fourth group shows as 23 characters, which is easy to tell from an ordinary short word.

For the logger I use java.util.logging. It needs no new dependency, and a static field keeps it out of the state captured by the lambda, which is cast to Serializable. The summary goes out at FINE behind an isLoggable check, so at the default level a search pays for one level test and builds no map. The per-word message goes to FINEST, because a word that is not a UUID is the normal case and would drown the summary at the same level.

Beyond the list of names I want three contradictions called out: a birth range whose start is after its end, the same for the death range, and czyZmarly set to false together with a death-date bound. The bounds are probably inclusive and all conditions probably have to hold together, so a range where both ends are the same day is legitimate. The comparison therefore uses isAfter and stays quiet on equal dates or when one end is null. These are odd user inputs, not faults of the system, so they stay at FINE and do not become warnings, and I do not reject them, since that would change behaviour for callers.

Take dataUrodzeniaOd 2000-01-01 and dataUrodzeniaDo 1990-01-01 with nothing else set. Today the log stays empty. With FINE enabled it will read "Criteria set: [dataUrodzeniaOd, dataUrodzeniaDo]", followed by "dataUrodzeniaOd is after dataUrodzeniaDo, so no row can match". With no criteria at all the list prints as [], which immediately explains a search that returns everything.

Take the filter word KOWAL. Today UUID.fromString throws IllegalArgumentException, uuid becomes the empty or(), and that is all. Afterwards uuid gets the same empty or(), and at FINEST there is a message giving length 5 and IllegalArgumentException. If something other than parsing ever fails inside that try, the class name will differ, which is the one hint that today is lost completely.

A test should attach a handler to the logger, build the predicate with a surname, a PESEL and a filter word set, and check that the criterion names appear while none of the values do. It should also pin the equal-dates case as silent, the reversed range and the czyZmarly conflict as reported, and the whole summary as absent when the level is above FINE.

@@ -12,8 +12,13 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.criteria.Predicate;
 
@@ -26,6 +31,8 @@
 import pl.ixranix.dps.model.modul.socjalny.CzlonekRodziny_;
 
 public class CzlonekRodzinySpecyfikacja {
+
+	private static final Logger LOGGER = Logger.getLogger(CzlonekRodzinySpecyfikacja.class.getName());
 
 	/**
 	 * A primitive flag, so it defaults to false and adds no type restriction unless set.
@@ -53,6 +60,9 @@
 		return (Specification<CzlonekRodziny> & Serializable) (root, query, criteriaBuilder) -> {
 			// An always-true conjunction: with no criteria set the query matches every row.
 			Predicate predicate = criteriaBuilder.conjunction();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				zapiszDiagnostyke(specyfikacja);
+			}
 			if (specyfikacja.isTylkoCzlonkowRodziny()) {
 				// Compares the entity's exact type, so rows stored as subclasses of CzlonekRodziny
 				// are left out while the flag is on.
@@ -111,6 +121,10 @@
 						// attribute.
 						uuid = criteriaBuilder.equal(root.get(CzlonekRodziny_.uuid), UUID.fromString(slowoFiltru));
 					} catch (Exception e) {
+						// The exception message can repeat the word, which may be a name or a PESEL,
+						// so only the word's length and the exception type are logged.
+						LOGGER.log(Level.FINEST, "Global filter word of length {0} adds no uuid condition: {1}",
+								new Object[] {slowoFiltru.length(), e.getClass().getSimpleName()});
 						// An empty or() is false, so a non-UUID word relies on the name, PESEL and
 						// date alternatives alone.
 						uuid = criteriaBuilder.or();
@@ -140,6 +154,40 @@
 		};
 	}
 
+	/**
+	 * Logs which criteria are set and which of them can never match together. Only field names are
+	 * written, because the values are personal data.
+	 */
+	private static void zapiszDiagnostyke(CzlonekRodzinySpecyfikacja specyfikacja) {
+		Map<String, Object> kryteria = new LinkedHashMap<>();
+		kryteria.put("tylkoCzlonkowRodziny", specyfikacja.isTylkoCzlonkowRodziny() ? Boolean.TRUE : null);
+		kryteria.put("nazwisko", specyfikacja.getNazwisko());
+		kryteria.put("imie", specyfikacja.getImie());
+		kryteria.put("pesel", specyfikacja.getPesel());
+		kryteria.put("plec", specyfikacja.getPlec());
+		kryteria.put("dataUrodzeniaOd", specyfikacja.getDataUrodzeniaOd());
+		kryteria.put("dataUrodzeniaDo", specyfikacja.getDataUrodzeniaDo());
+		kryteria.put("czyZmarly", specyfikacja.getCzyZmarly());
+		kryteria.put("dataZgonuOd", specyfikacja.getDataZgonuOd());
+		kryteria.put("dataZgonuDo", specyfikacja.getDataZgonuDo());
+		kryteria.put("filterGlobalny", specyfikacja.getFilterGlobalny());
+		kryteria.values().removeIf(Objects::isNull);
+		LOGGER.log(Level.FINE, "Criteria set: {0}", kryteria.keySet());
+		if (czyOdwroconyZakres(specyfikacja.getDataUrodzeniaOd(), specyfikacja.getDataUrodzeniaDo())) {
+			LOGGER.fine("dataUrodzeniaOd is after dataUrodzeniaDo, so no row can match");
+		}
+		if (czyOdwroconyZakres(specyfikacja.getDataZgonuOd(), specyfikacja.getDataZgonuDo())) {
+			LOGGER.fine("dataZgonuOd is after dataZgonuDo, so no row can match");
+		}
+		if (Boolean.FALSE.equals(specyfikacja.getCzyZmarly()) && (specyfikacja.getDataZgonuOd() != null || specyfikacja.getDataZgonuDo() != null)) {
+			LOGGER.fine("czyZmarly is false but a dataZgonu bound is set, so no row can match");
+		}
+	}
+
+	private static boolean czyOdwroconyZakres(LocalDate dataOd, LocalDate dataDo) {
+		return dataOd != null && dataDo != null && dataOd.isAfter(dataDo);
+	}
+
 	public boolean isTylkoCzlonkowRodziny() {
 		return tylkoCzlonkowRodziny;
 	}
